When a memory sample carries a sizeType that is not recognised, its text report is only "size type is invalid!". Every figure is lost, and so are the page, the time, the background flag and the low-memory flag, none of which depend on a unit. A wrong unit code should not throw away a whole sample.

Such a sample should still give the full report. It should keep the "size type is invalid!" wording and show the offending value, and it should print the sizes with no unit. Reports for a valid sizeType must stay exactly as they are.

The present toString opens with a guard: if isValidSizeType rejects this.sizeType, it returns the single string "size type is invalid!" and nothing else runs. The comment above it says so plainly: no field is printed at all in that case. So one bad integer decides whether a reader gets a complete memory report or four words.

That is out of proportion to what sizeType does. It picks the unit name printed after each size, and the values are printed as stored, with no conversion. A wrong code therefore damages no number; it only means we cannot say what the number is measured in. The header, built from the page, the time and isBackground, has no unit in it, and neither does the RamIsLowMemory line. Those are lost for a reason that has nothing to do with them.

The guard does protect one thing: SizeUnits.getUnitName is never asked about a type that SizeUnits does not accept. I do not know from here what that lookup does with an unknown code. It may return null, return some default name or throw, and that would have to be checked in SizeUnits before relying on it. I would rather not depend on it, so the check has to stay in front of the lookup even though it no longer ends the report.

The cause, then, is that the check sits at the level of the report when it belongs at the level of the unit column. Moving it there means that every size line has to cope with a missing unit. There are ten of them: three for RAM, four for Pss and three for Dalvik. Today each one appends a tab and then a unit name, some through SizeUnits.getUnitName directly and some through helpers such as formatAppTotalPss or formatRamLowMemThreshold.

The most literal fix is to wrap the tab and the unit in a condition on each of those ten lines. I decide against it. It would be ten copies of the same test, spread over lines that already spell the same pattern in slightly different ways, and forgetting one of them would bring back the lookup with a bad code for that field alone. The decision is the same for the whole report, so I want to make it once.

So toString first works out a unit column: a tab plus the unit name for a valid type, an empty string otherwise. A second small helper, appendSizeLine, writes a complete size line from a label, a value and that column. With this, the ten blocks become ten calls, and the order of the report is still the order of the calls. A valid type gives the same characters as before, because the tab that used to be appended separately now travels with the unit name.

I also consider printing a placeholder such as a question mark where the unit would be. It would keep the column count constant, but it invents a token that a reader could take for a real unit. The report already has a line with no unit column, RamIsLowMemory, so a size that simply ends after its value fits the existing shape. The comment on that line calls it the one line without a unit column, which is no longer always true, so it has to be reworded.

Silence would be wrong too, because bare numbers with no explanation look like a formatting slip. I keep the existing wording and put it on a line of its own directly under the header, followed by a tab and the rejected value. Anyone searching text for "size type is invalid!" still finds it, and the value makes it easier to trace who set it.

Take a sample with page "Home", isBackground false, ramTotalMem 2048 and a sizeType of -1, supposing SizeUnits rejects -1. Under the present lines the result is exactly "size type is invalid!", with no page, no 2048 and no newline. Under the new lines it starts with the header MemoryInfo(Home|, the time, |false): and a newline. Next comes tab, size type is invalid!, tab, -1, newline, and then tab, RamTotalMem, tab, 2048, newline, with the remaining fields following in their usual order.

Now take the same sample with a valid type. The present lines write tab, RamTotalMem, tab, 2048, tab, the unit name and a newline. The new lines append a tab, the label, a tab, 2048, then the column made of a tab and the unit name, then a newline. The result is the same text, and the notice line does not appear because its condition is false.

The Pss fields are int while appendSizeLine takes a long. Widening an int to a long keeps its value, negative numbers included, and StringBuilder prints the same digits for both, so appTotalPss and its companions read as before. If getUnitName ever gave null for a type that counts as valid, appending it and concatenating it both produce the text null, so even that odd case does not shift.

A caller would notice one thing: for an invalid type the string is now a multi-line report ending in a newline instead of one short phrase. Code that compares the result for equality with that phrase would stop matching, while code that looks for the phrase inside the text still works. I think an exact comparison is unlikely, since isValidSizeType is public and answers the question directly, but it is worth a search before this goes in.

I make both new helpers private. Nothing outside needs them, and if the model is serialized without an explicit version id, non-private methods count toward the default id while private ones do not, so public helpers could upset data that is already saved. The public helpers that toString stops calling, such as appendAppOtherUnit and formatAppNativePss, I leave in place, because other code may use them. The comment that describes the append helpers as adding one piece each should now speak of the public ones only.

A test should pin down both sides. For a valid type it should compare the whole string against the expected text, so that a lost tab or newline shows up. For a rejected type it should check that the header and all ten values are present, that the notice appears once with the raw value directly after the header, that each size line ends right after its number, and that the RamIsLowMemory line is the same as in the valid case.

@@ -1,10 +1,10 @@
 /*
  * Holds one memory sample: system RAM figures, the app's Pss breakdown and Dalvik heap figures,
- * with the page, time and background flag, and prints it as a text report. toString first checks
- * sizeType through SizeUnits, then builds a header line and writes one tab-indented line per
- * field. Every numeric line ends with the unit name SizeUnits gives for sizeType. The small static
- * helpers each do a single append or lookup and keep no state, so the output order is fixed by the
- * order of calls in toString.
+ * with the page, time and background flag, and prints it as a text report. toString settles the
+ * unit name for sizeType through SizeUnits, then builds a header line and writes one tab-indented
+ * line per field. Every size line ends with that unit name; when sizeType is not valid the report
+ * says so under the header and prints the sizes without a unit. The small static helpers keep no
+ * state, so the output order is fixed by the order of calls in toString.
  */
 package com.quavatro.ingkee.monitor.model.memory;
 
@@ -19,7 +19,8 @@
     public String page;
     /**
      * Selects the unit name printed after every size; values are printed as stored, with no
-     * conversion, so they must already be in this unit.
+     * conversion, so they must already be in this unit. A value that SizeUnits does not accept
+     * leaves the sizes in the report without a unit.
      */
     public int sizeType;
     public boolean isBackground;
@@ -50,11 +51,9 @@
 
     @Override
     public String toString() {
-        // An invalid sizeType short-circuits the whole report, so no field is printed at all in
-        // that case.
-        if (!isValidSizeType(this.sizeType)) {
-            return "size type is invalid!";
-        }
+        // Settled once for the whole report; it is empty for an invalid sizeType, so the sizes are
+        // then printed bare instead of being dropped.
+        final String unitColumn = toUnitColumn(this.sizeType);
 
         final StringBuilder sb = new StringBuilder();
         // A fresh formatter is made on each call; hh gives the hour on a 12-hour clock with no
@@ -70,76 +69,34 @@
         // isBackground false it reads MemoryInfo(Home|<time>|false): and a newline.
         appendInfoBlock(sb, toText(headerBuilder.append("|").append(this.isBackground).append("):\n")));
 
-        // Each field line is tab, label, tab, value, tab, unit name, newline; for a ramTotalMem of
-        // 2048 it reads tab, RamTotalMem, tab, 2048, tab, then the unit name.
-        appendRamTotalLabel(sb, "\tRamTotalMem\t");
-        sb.append(this.ramTotalMem);
-        sb.append("\t");
-        sb.append(SizeUnits.getUnitName(this.sizeType));
-        appendRamTotalEnd(sb, "\n");
-
-        appendRamAvailLabel(sb, "\tRamAvailMem\t");
-        sb.append(this.ramAvailMem);
-        sb.append("\t");
-        sb.append(SizeUnits.getUnitName(this.sizeType));
-        sb.append("\n");
-
-        appendRamLowThresholdLabel(sb, "\tRamLowMemThreshold\t");
-        sb.append(this.ramLowMemThreshold);
-        appendTab(sb, "\t");
-        sb.append(formatRamLowMemThreshold(this.sizeType));
-        sb.append("\n");
-
-        // RamIsLowMemory is the one line without a unit column.
+        // The notice carries the rejected value and explains why the sizes below have no unit.
+        if (!isValidSizeType(this.sizeType)) {
+            sb.append("\tsize type is invalid!\t");
+            sb.append(this.sizeType);
+            sb.append("\n");
+        }
+
+        // For a ramTotalMem of 2048 the line reads tab, RamTotalMem, tab, 2048, tab, then the unit
+        // name; with an invalid sizeType it ends after 2048.
+        appendSizeLine(sb, "RamTotalMem", this.ramTotalMem, unitColumn);
+        appendSizeLine(sb, "RamAvailMem", this.ramAvailMem, unitColumn);
+        appendSizeLine(sb, "RamLowMemThreshold", this.ramLowMemThreshold, unitColumn);
+
+        // RamIsLowMemory is a flag and not a size, so it never has a unit column.
         sb.append("\tRamIsLowMemory\t");
         sb.append(this.ramIsLowMemory);
         appendRamIsLowEnd(sb, "\n");
 
-        // The format helpers used for the Pss lines all return SizeUnits.getUnitName(sizeType), so
-        // every line shows the same unit.
-        appendAppTotalPssLabel(sb, "\tAppTotalPss\t");
-        sb.append(this.appTotalPss);
-        sb.append("\t");
-        sb.append(formatAppTotalPss(this.sizeType));
-        sb.append("\n");
-
-        sb.append("\tAppDalvikPss\t");
-        appendAppDalvikPss(sb, this.appDalvikPss);
-        sb.append("\t");
-        appendAppDalvikUnit(sb, formatAppDalvikPss(this.sizeType));
-        appendAppDalvikEnd(sb, "\n");
-
-        appendAppNativePssLabel(sb, "\tAppNativePss\t");
-        sb.append(this.appNativePss);
-        sb.append("\t");
-        sb.append(formatAppNativePss(this.sizeType));
-        appendAppNativeEnd(sb, "\n");
-
-        appendAppOtherPssLabel(sb, "\tAppOtherPss\t");
-        sb.append(this.appOtherPss);
-        appendTabSeparator(sb, "\t");
-        appendAppOtherUnit(sb, formatAppOtherPss(this.sizeType));
-        appendAppOtherEnd(sb, "\n");
-
-        // The Dalvik lines repeat the same pattern, and the last one also ends with a newline, so
-        // a valid report always finishes with one.
-        sb.append("\tDalvikMaxMem\t");
-        appendDalvikMaxMem(sb, this.dalvikMaxMem);
-        sb.append("\t");
-        sb.append(SizeUnits.getUnitName(this.sizeType));
-        appendDalvikMaxEnd(sb, "\n");
-
-        sb.append("\tDalvikAvailMem\t");
-        appendDalvikAvailMem(sb, this.dalvikAvailMem);
-        sb.append("\t");
-        sb.append(SizeUnits.getUnitName(this.sizeType));
-        sb.append("\n");
-
-        sb.append("\tDalvikAllocatedMem\t");
-        sb.append(this.dalvikAllocatedMem);
-        sb.append("\t");
-        appendDalvikAllocatedUnit(sb, SizeUnits.getUnitName(this.sizeType));
-        sb.append("\n");
+        // The Pss lines share the unit column of the RAM lines, so every size shows the same unit.
+        appendSizeLine(sb, "AppTotalPss", this.appTotalPss, unitColumn);
+        appendSizeLine(sb, "AppDalvikPss", this.appDalvikPss, unitColumn);
+        appendSizeLine(sb, "AppNativePss", this.appNativePss, unitColumn);
+        appendSizeLine(sb, "AppOtherPss", this.appOtherPss, unitColumn);
+
+        // The last Dalvik line also ends with a newline, so a report always finishes with one.
+        appendSizeLine(sb, "DalvikMaxMem", this.dalvikMaxMem, unitColumn);
+        appendSizeLine(sb, "DalvikAvailMem", this.dalvikAvailMem, unitColumn);
+        appendSizeLine(sb, "DalvikAllocatedMem", this.dalvikAllocatedMem, unitColumn);
 
         return sb.toString();
     }
@@ -153,6 +110,29 @@
     }
 
     /**
+     * Gives the text that follows every size: a tab and the unit name, or nothing when sizeType is
+     * not valid. getUnitName is never asked about an invalid type.
+     */
+    private static String toUnitColumn(final int sizeType) {
+        if (!isValidSizeType(sizeType)) {
+            return "";
+        }
+        return "\t" + SizeUnits.getUnitName(sizeType);
+    }
+
+    /**
+     * Writes one whole size line: tab, label, tab, value, unit column, newline. The int Pss fields
+     * widen to long, which prints the same digits.
+     */
+    private static void appendSizeLine(final StringBuilder sb, final String label, final long value,
+            final String unitColumn) {
+        sb.append("\t").append(label);
+        sb.append("\t").append(value);
+        sb.append(unitColumn);
+        sb.append("\n");
+    }
+
+    /**
      * Formats with whatever pattern and time zone the given formatter carries.
      */
     public static String formatDate(final SimpleDateFormat sdf, final Date date) {
@@ -195,8 +175,8 @@
     }
 
     /**
-     * Each append helper adds one piece and returns the same builder, so toString can ignore the
-     * results.
+     * Each public append helper adds one piece and returns the same builder, so a caller can
+     * ignore the result.
      */
     public static StringBuilder appendTab(final StringBuilder sb, final String tabText) {
         return sb.append(tabText);
